Switching tabs or pulling down while a list request is still running can mix rows from different lists. A late reply from the previous tab, or from a page of the list before the reset, is still appended to the freshly cleared list. A late failure can also roll back the new paging. Only replies that belong to the list currently shown should change it.

Paging restarts in three ways. A tab change, every resume and a pull-down all set currentPage to 1, clear list and call requestPayList. A next-page request comes from onLastItemVisible, which raises currentPage first. The success callback appends tempList to list without checking anything, and the fail callback lowers currentPage whenever it is above 1. Neither callback knows which list the request was made for. A reply that arrives after a restart is still treated as part of the new list. Suppose the user is on tab "0", a page-1 request is running, and the user taps tab "1". type_pay becomes "1", list is cleared and a type-1 request goes out. When the type-0 reply lands, its rows are appended to the type-1 tab. The type-1 rows then follow them. Row buttons index into list, so a wrong row can also be paid for or cancelled.

A second case: the end of the list triggers page 2, and a pull-down then restarts at page 1 before page 2 returns. Today the page-2 rows land in the cleared list ahead of the page-1 rows, which gives duplicates and a wrong order. If page 2 instead came back empty or failed, its rollback would act on the new paging state.

I want a marker for which restart a request belongs to. Comparing type_pay alone would miss the pull-down and resume cases, because those keep the same tab. Accepting only the most recent request would be too strict. Two quick end-of-list requests for pages 2 and 3 belong to the same list, and dropping the page-2 reply would leave a gap. So I use a generation counter. Every restart ends in a page-1 request, and a next-page request always has currentPage of at least 2. That means requestPayList can open a new generation itself whenever currentPage is 1, and showSelected, onRefresh and onResume need no change. Each request captures the generation in a final local, and the callbacks compare it with the field.

For a stale success, the callback returns from inside the try. The finally block still dismisses that request's own dialog. It skips the append, the adapter update and onRefreshComplete, because the current request stops the pull-down indicator when its own reply arrives. A stale failure also dismisses its dialog. It then returns before onRefreshComplete, the page rollback and the toast, so an old request can neither lower the new currentPage nor report an error about a list that is no longer shown. Replies within one generation behave exactly as before, including the rollback on an empty or failed next page.

In the tab example, the type-0 request carries generation 1. The tab switch issues a page-1 request that raises the field to 2. The late reply sees 1 against 2 and is ignored, so the type-1 tab shows only type-1 rows. A test should hold back the first request's handler, trigger a tab change, complete both handlers out of order, and check that list holds only the second reply's rows. A second test should check that a stale failure leaves currentPage unchanged.

@@ -216,7 +216,19 @@
 		requestPayList();
 	}
 
+	/**
+	 * Raised each time paging restarts from page 1; a reply carrying an older value belongs to a
+	 * list that has since been cleared and is ignored.
+	 */
+	private int listGeneration = 0;
+
 	private void requestPayList() {
+		// A page-1 request always follows a restart (tab change, resume or pull-down), so it opens a
+		// new generation; next-page requests keep the current one.
+		if (currentPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		AsyncRequest.post("http://203.0.113.27/taylorMade2/rest/taylorMade/myTaylorMadeActivities", getRequestParams(), new AsyncRequest.AsyncRequestResponseHandler() {
 
 			CustomDialog cd;
@@ -227,6 +239,11 @@
 				try {
 					JSONObject result = new JSONObject(in);
 					String resultCode = result.getString("code");
+					// A reply to a list that has since been cleared must not add its rows to the new
+					// one; the finally block still dismisses this request's dialog.
+					if (generation != listGeneration) {
+						return;
+					}
 					// Code "1" means success; any other code shows the server message and keeps
 					// the rows already shown.
 					if ("1".equals(resultCode)) {
@@ -273,6 +290,11 @@
 			public void fail() {
 				if (cd != null) {
 					cd.dismiss();
+				}
+				// A failure from an earlier generation must not roll back the paging of the list now
+				// shown.
+				if (generation != listGeneration) {
+					return;
 				}
 				lvPay.onRefreshComplete();
 				// Same rollback as an empty page, so a failed next-page load is retried under the
